When the server answers with the "no data" result code, only callers that ask for exactly `List` or `ArrayList` get an empty result back. Callers asking for a `LinkedList`, a `Set`, any other collection, or an array are sent into decryption of an empty payload. Calls to the type-based getter with a plain `List.class` are sent there too. They get whatever decryption makes of nothing, instead of an empty collection.

Every collection-shaped or array-shaped target should get an empty value on that code. Only the element type written in the request should decide this, not which list class the caller happened to name.

Today both typed getters handle the empty-data result code, `RESPONSE_CODE_NO_DATA`, by comparing class names as strings. `getDecryptData` compares `clazz.toString()` against the `toString()` of `List.class` and `ArrayList.class`. `getDecryptDataByType` first requires the type to be a `ParameterizedType`, then compares its raw type's `toString()` against the same two strings. If either comparison matches, the getter returns `GsonUtils.fromJson("[]", ...)`. Otherwise it falls through to `QuaroVelApiUtil.sm4Decrypt` or `sm4DecryptByType` with `head.timeStamp` and whatever `data` holds. On a no-data response, `data` is probably empty or null.

The comments already admit the gap. `LinkedList` and other collections go through decryption even on an empty-data code. A plain `List.class` handed to the type-based getter is not a `ParameterizedType`, so it falls through as well. Neither is a sensible outcome. The server has said there is nothing, and the caller has asked for a collection. The natural answer is an empty collection of the requested kind. Arrays are in the same position: `Foo[].class` or a `TypeToken` of `List<Foo>[]` would be served by `"[]"` just as well.

I want one test for "can `[]` stand in for this target?" that both getters share. For a `Class`, the answer is yes when it is an array class or when `Collection.class.isAssignableFrom` it. That covers `List`, `ArrayList`, `LinkedList`, `Set`, `Queue` and user subclasses without listing them. For a `ParameterizedType`, I recurse on the raw type. A `GenericArrayType` is always array-shaped, so it qualifies. Anything else, such as a wildcard or a type variable, does not qualify, and the getter decrypts exactly as now. The check for the result code itself moves into a small private method, so the two getters read the same. It still compares `head.resultcode` with `TextUtils.equals` and is evaluated before the type test, so the order of work does not change.

I considered widening the string comparison by adding more class names. That never ends, and it still misses user-defined subclasses. Checking assignability against `Collection` states the real intent. I also considered giving maps an empty `{}` on the same code. That would change what the existing `getDecryptData(Map.class)` caller in the public network layer receives on a no-data response. That is a different decision and not part of this one, so maps keep going through decryption.

Letting Gson build the empty value from `"[]"` stays the right mechanism. Gson already chooses a concrete class for collection interfaces. It uses a linked hash set for `Set`, a tree set for `SortedSet` and an array list for `List` or `Collection`. It uses the no-arg constructor for concrete collection classes and an empty array for array types. So the returned object matches the declared target without any mapping table here. One narrow exception is a raw `EnumSet.class`, which Gson cannot build without its element type. Nobody requests that from a network envelope, and a parameterized `EnumSet` is fine.

Now some concrete cases. With result code `"100"` and `getDecryptData(ArrayList.class)`, the current code matches the string `"class java.util.ArrayList"` and returns an empty `ArrayList`. The new code gets there through `Collection.class.isAssignableFrom` and returns the same thing. With `getDecryptData(LinkedList.class)`, the current code finds no string match and calls `sm4Decrypt(head.timeStamp, data, LinkedList.class)` on an empty payload. The new code returns an empty `LinkedList`. With `getDecryptDataByType(List.class)`, the current code skips the shortcut because the argument is not parameterized. The new code returns an empty list.

Existing callers should see no difference. The pay screens pass `TypeToken<PayTimeBean<AppointmentOrderDetail>>` types. The raw type there is `PayTimeBean`, which is neither a collection nor an array, so decryption runs as before. Bean classes such as `RecentlyClinicBean`, `RechargeResult` and `SubscribeOperateTypeBean` also still decrypt. `getDecryptDataStr` is untouched. On any result code other than no-data, nothing changes either, because the code check still guards the shortcut.

One small side effect is worth noting. A null class under the no-data code used to fail on `clazz.toString()`. The new test treats null as "not a collection", so it reaches decryption like every other non-matching target. I am not adding a separate guard for that. Callers never pass null here, and whatever decryption does with a null type is its existing behaviour.

The header comment and the in-method comments both describe the old List/ArrayList rule and the LinkedList caveat. Once the rule changes, both would be false, so they need rewriting to say any collection or array type. The imports also need adjusting. I need `GenericArrayType` and `Collection`. `List` and `ArrayList` are no longer referenced once the string comparison is gone, so those imports go.

A test should pin down the no-data code with `LinkedList.class`, `Set.class`, `String[].class`, raw `List.class` through the type-based getter, and a `TypeToken` of `List<String>`. Each should give an empty instance of the expected kind without touching decryption. It should also confirm that `Map.class` and a parameterized bean type still reach decryption on that code. Finally, it should confirm that a success code with a list target still decrypts instead of returning an empty list.

@@ -2,8 +2,9 @@
  * Response envelope whose data field holds an SM4-encrypted payload and whose head carries the
  * server timestamp, result code and error message. The getDecrypt methods pass head's timestamp
  * and data to QuaroVelApiUtil to decrypt into a Class, a generic Type or a raw string. When the
- * result code equals RESPONSE_CODE_NO_DATA and the target is List or ArrayList, the first two skip
- * decryption and parse "[]" instead. head must be set before any getter runs, since each one
+ * result code equals RESPONSE_CODE_NO_DATA and the target is any Collection type or array type
+ * (raw, parameterized or generic), the first two skip decryption and parse "[]" instead, so the
+ * caller gets an empty instance of the requested kind. head must be set before any getter runs, since each one
  * dereferences it.
  */
 package com.quarovel.network.beans;
@@ -16,10 +17,10 @@
 import com.quarovel.network.base.BaseNetworkApi;
 import com.quarovel.network.utils.QuaroVelApiUtil;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collection;
 
 public class QuaroVelBaseResponseBean {
 
@@ -33,17 +34,10 @@
 
     public <T> T getDecryptData(Class<T> clazz) {
 
-        if (TextUtils.equals(head.resultcode, BaseNetworkApi.RESPONSE_CODE_NO_DATA)) { //100：数据为空，列表类型直接给空list
-            // Classes are compared by toString(), e.g. "interface java.util.List". Only exactly
-            // List or ArrayList match; LinkedList or other collections still go through decryption
-            // even on an empty-data code.
-            String listClassName = List.class.toString();
-            String arrayListClassName = ArrayList.class.toString();
-            String classNameShow = clazz.toString();
-            if (TextUtils.equals(listClassName, classNameShow)
-                    || TextUtils.equals(arrayListClassName, classNameShow)) {
-                return GsonUtils.fromJson("[]", clazz);
-            }
+        if (isNoData() && isListLikeType(clazz)) { //100：数据为空，列表类型直接给空list
+            // Any Collection class (List, ArrayList, LinkedList, Set, ...) or array class gets an
+            // empty instance parsed from "[]"; Gson picks the concrete collection to build.
+            return GsonUtils.fromJson("[]", clazz);
         }
 
         return QuaroVelApiUtil.sm4Decrypt(head.timeStamp, data, clazz);
@@ -55,17 +49,10 @@
      * @param clazz 传入new TypeToken<List<LilypondBean>>(){}.getType()
      */
     public <T> T getDecryptDataByType(Type clazz) {
-        if (TextUtils.equals(head.resultcode, BaseNetworkApi.RESPONSE_CODE_NO_DATA) && (clazz instanceof ParameterizedType)) { //100：数据为空，列表类型直接给空list
-            String listClassName = List.class.toString();
-            String arrayListClassName = ArrayList.class.toString();
-            // Only the raw type is compared, so new TypeToken<List<Foo>>(){}.getType() matches. A
-            // plain List.class is not a ParameterizedType and falls through to decryption.
-            Type rawType = ((ParameterizedType) clazz).getRawType();
-            String classNameShow = rawType.toString();
-            if (TextUtils.equals(classNameShow, listClassName)
-                    || TextUtils.equals(classNameShow, arrayListClassName)) {
-                return GsonUtils.fromJson("[]", clazz);
-            }
+        if (isNoData() && isListLikeType(clazz)) { //100：数据为空，列表类型直接给空list
+            // Plain classes such as List.class, parameterized types such as
+            // new TypeToken<List<Foo>>(){}.getType() and generic array types all qualify.
+            return GsonUtils.fromJson("[]", clazz);
         }
 
         return QuaroVelApiUtil.sm4DecryptByType(head.timeStamp, data, clazz);
@@ -73,6 +60,26 @@
 
     public String getDecryptDataStr() {
         return QuaroVelApiUtil.sm4Decrypt(head.timeStamp, data);
+    }
+
+    private boolean isNoData() {
+        return TextUtils.equals(head.resultcode, BaseNetworkApi.RESPONSE_CODE_NO_DATA);
+    }
+
+    /**
+     * Whether "[]" can stand in for an empty payload of this type: any Collection class or array
+     * class, a parameterized type whose raw type is one of those, or a generic array type such as
+     * List<Foo>[]. Everything else still goes through decryption.
+     */
+    private static boolean isListLikeType(Type type) {
+        if (type instanceof Class) {
+            Class<?> rawClass = (Class<?>) type;
+            return rawClass.isArray() || Collection.class.isAssignableFrom(rawClass);
+        }
+        if (type instanceof ParameterizedType) {
+            return isListLikeType(((ParameterizedType) type).getRawType());
+        }
+        return type instanceof GenericArrayType;
     }
 
     public static class Head {
